Several integer rules in SortComparator order their arguments by subtracting one value from the other. When the two values are far enough apart, the Int difference wraps around, its sign flips, and the pair comes out in the wrong order. The resulting order can also contradict itself, which a sort may reject with an exception. Kinds 4, 6, 15 and 16 should order correctly for every pair of Int values, keeping their present directions and tie-breaks. Only the sign of the result needs to be meaningful, so its magnitude may change.

Kinds 4, 6 and 15 return a plain difference: a.count - b.count, a.level - b.level and a.a - b.a. Kind 16 does the same for its last two keys, with b.b - a.b for the descending key and a.c - b.c for the ascending one. The sign of a difference matches the order only while the exact result fits in an Int. Kotlin's Int subtraction wraps silently, so beyond that range the comparator reports the opposite of the truth.

Take kind 4 with counts 2000000000 and -2000000000. The exact difference is 4000000000, which wraps to -294967296, so the larger count sorts first under a rule that ascends. With a real comparison the same pair gives 1, and a sorts after b as it should. An ordinary pair such as 5 and 2 gives 3 today and gives 1 afterwards, which means the same thing to a sort.

The wrong answer for one pair also damages the ordering as a whole. With levels -2000000000, 0 and 2000000000, the present subtraction places the first before the second and the second before the third, yet it places the first after the third. That is a cycle, and it breaks the Comparator contract. The library sort can then return a list in a meaningless order, or throw an IllegalArgumentException when it detects the contradiction. Either symptom would be hard to trace back to a one-line subtraction.

I use compareTo on the values themselves. It cannot overflow, it allocates nothing for primitive Ints, and it leaves the operands in the order they already have, so each direction remains easy to read. Widening to Long before subtracting would avoid the wrap as well, but the result would have to be reduced to an Int again, which is more work for the same answer. Passing the values through CommonUtils.compareNullable, as kind 3 does, probably means boxing them, and these operands are already subtracted directly, so there is no null to handle.

Kind 16 needs the most care. When the a flags are equal, it tries the b difference, falls through to the c difference if that is zero, and finally returns 0. I keep that sequence: b.b.compareTo(a.b) decides unless it is zero, and then a.c.compareTo(b.c) decides, already giving 0 on a tie. The trailing zero fallback is therefore unnecessary. For a.b of -2000000000 and b.b of 2000000000, the present code yields -294967296 and puts a first, although b is a descending key. The new code yields 1 and puts the larger b first. The checks on d and on the a flag stay as they are.

Kind 17 also subtracts, but its operands are ByteArray sizes. A size is never negative, so the difference of two sizes always fits in an Int and the sign is always right. I leave its result alone and say why in its comment, because otherwise the next reader would reasonably take it for a missed case. The comment on kind 4 describes the raw difference and has to be rewritten, and the header is a good place to record the general rule for anyone adding another kind.

The one visible difference for ordinary values is the magnitude of the result, because the affected rules now return -1, 0 or 1. Sorting depends only on the sign. The callers I know of pass kinds 0, 3 and 10, which are not among the rules being changed. Any code that calls compare directly and uses the size of the number still has to be checked, though that is probably nobody.

Tests should pin each affected kind with a pair on opposite sides of zero whose difference exceeds the Int range, checked in both argument orders. For kind 16, one case should have extreme b values, and another should have equal b values with extreme c values, so both keys are exercised. A tie should still return 0, and a nearby pair such as 5 and 2 should keep its sign.

@@ -2,6 +2,10 @@
  * Orders objects by one of 21 rules chosen by kind, and each rule casts both arguments to the type
  * it expects. Rules 5, 8, 14 and 19 and the else branch swap the arguments, so they sort
  * descending. Rule 16 mixes directions, and the rest ascend.
+ *
+ * Only the sign of a result is meaningful. Rules over arbitrary Ints must compare the values and
+ * not subtract them, because the difference of two distant Ints wraps around and its sign flips.
+ * That puts the pair in the wrong order and can make the whole ordering contradict itself.
  */
 package app.dispatch
 
@@ -42,13 +46,13 @@
             3 -> CommonUtils.compareNullable((a as Pair3).order, (b as Pair3).order)
             4 -> {
                 a as Counter; b as Counter
-                // Returns the raw difference, so counts 5 and 2 give 3 and a sorts after b.
-                a.count - b.count
+                // Counts 5 and 2 give 1, so a sorts after b.
+                a.count.compareTo(b.count)
             }
             5 -> CommonUtils.compareNullable((b as Provider).sortKey(), (a as Provider).sortKey())
             6 -> {
                 a as Rank; b as Rank
-                a.level - b.level
+                a.level.compareTo(b.level)
             }
             7 -> {
                 a as Score; b as Score
@@ -77,7 +81,7 @@
             14 -> CommonUtils.compareNullable((b as MediaPost).create_time, (a as MediaPost).create_time)
             15 -> {
                 a as r_2; b as r_2
-                a.a - b.a
+                a.a.compareTo(b.a)
             }
             16 -> {
                 a as D_2
@@ -88,12 +92,16 @@
                     // ascending. Otherwise the entry whose a is true comes first.
                     if (a.d == null) 1 else -1
                 } else if (a.a == b.a) {
-                    (b.b - a.b).takeIf { it != 0 }
-                        ?: (a.c - b.c).takeIf { it != 0 }
-                        ?: 0
+                    val byB = b.b.compareTo(a.b)
+                    if (byB != 0) {
+                        byB
+                    } else {
+                        a.c.compareTo(b.c)
+                    }
                 } else if (a.a) -1 else 1
             }
-            // Shorter arrays come first, so sizes 4 and 10 give -6.
+            // Shorter arrays come first, so sizes 4 and 10 give -6. Subtracting is safe here,
+            // because sizes are never negative and their difference always fits in an Int.
             17 -> (a as ByteArray).size - (b as ByteArray).size
             18 -> CommonUtils.compareNullable((a as Priority).value, (b as Priority).value)
             19 -> CommonUtils.compareNullable((b as Weighted).priority(), (a as Weighted).priority())
